The manual code entry fragment repeats the same small routines in several places. Resuming the screen focuses one input and then shows the soft keyboard after that focus request. This is written out twice, once for the bullet input and once for the plain text field, with an anonymous runnable each time. Hiding and showing the warning panels are two near-identical bodies that differ only in the visibility value. The camera click tests the host activity twice. The fragment should behave exactly as it does now, but each routine should live in one place so that later fixes cannot diverge between the two input kinds.

Today `onResume` chooses between the bullet input and the plain `EditText`. The bullet input is used only when it is bound and the `should_show_new_design_scanner` flag is false. Otherwise the plain field is used if it is bound. Each branch then does the same two things: it calls `requestFocus()` on the chosen view, and it posts a `Runnable` to that view's queue which calls `KeyboardUtils.showSoftKeyboard` with that same view. The only difference between the branches is which view they act on. That is two copies of a seven-line idiom, each with its own anonymous class, and any later tweak would have to be made twice.

The warning panels have the same shape. `hideWargingLabel` and `showWarningLabel` both run the same guard: if `wrongCodeContainerView` or `resultNotFoundView` is null, return. Then both set the two panels to one visibility, `View.GONE` in one and `View.VISIBLE` in the other. The rule that both panels must be bound or neither is touched is written twice. It would be easy for someone to relax it in one method and forget the other.

I want a single private helper that takes the target view, focuses it and posts the keyboard request. `onResume` then keeps only its decision logic, and each branch becomes one call. A second private helper takes a visibility int and applies the shared guard. The two public warning methods delegate to it with `View.GONE` and `View.VISIBLE`. Both public names stay exactly as they are, misspelling included. The gift card and product keyboard fragments call `hideWargingLabel()` directly, so renaming it is not an option. `showWarningLabel` implements the contract interface and also keeps its signature.

I considered going further with one "active input" accessor shared by `initializeView`, `onResume` and `goToCameraClicked`, but the three do not agree on precedence. `initializeView` prefers the bullet input whenever it is bound. `onResume` additionally skips it when the new-design flag is on. `goToCameraClicked` deliberately checks the plain field first, and it hides the keyboard on the `BulletInput` widget itself rather than on its inner input view. Folding these into one accessor would change which view gets focus or loses the keyboard in some layouts. That is a behavioural change, not a refactor, so each method keeps its own selection order and only the repeated mechanics move.

The focus helper takes a `View` parameter declared final, so the runnable can capture it. `requestFocus` and `post` are plain `View` methods. `KeyboardUtils.showSoftKeyboard` already receives both an `EditText` and whatever `getInputView()` returns, so it probably accepts a `View`. That still has to be checked when compiling. If it turns out to take something narrower, the parameter type must match it.

There is one small, deliberate difference in timing semantics. The old bullet branch re-read `bulletInput.getInputView()` inside the posted runnable. The helper captures the view at the moment `onResume` runs. When the fragment is still attached, those are the same object. If the views were unbound between the post and the run, the old code would dereference a null field. The captured view avoids that. Nothing a caller sees changes.

In `goToCameraClicked`, the condition `getActivity() != null && getActivity() instanceof ScanBaseActivity` has a redundant first half, because `instanceof` is already false for null. I turn it into an early return on `!(getActivity() instanceof ScanBaseActivity)` and keep the rest flat. The existing comment still holds: a non-`ScanBaseActivity` host, or no host at all, still makes the click do nothing, not even hide the keyboard. The plain-field-first order and the comment about it stay unchanged.

Two examples show the behaviour is preserved. First, suppose a layout binds both inputs and `should_show_new_design_scanner` is true. Before the change, `onResume` falls into the else branch, focuses `normalInput` and posts `showSoftKeyboard(normalInput)`. After it, the same branch calls the helper with `normalInput`, which focuses it and posts the same call. With the flag false, both versions focus the bullet input's inner view and post the keyboard request for it. Second, suppose `showWarningLabel()` is called on a layout where `resultNotFoundView` is null. Before, the guard returns and `wrongCodeContainerView` keeps its visibility. After, `showWarningLabel` passes `View.VISIBLE` to the helper, whose identical guard returns without touching anything. With both panels bound, both end up `VISIBLE` in either version, and `hideWargingLabel` sets both to `GONE`.

The helpers go in their own region at the end of the class, after `getBulletInput`, so the lifecycle and view-contract regions keep only the methods the framework and presenters call. The comment explaining why the keyboard request is posted moves to the helper, where the posting now happens. The comment about both panels being required moves to the visibility helper. No imports are needed, since `View`, `KeyboardUtils` and `Runnable` are all already in use here.

A test should pin down the observable behaviour rather than the structure. On resume with the flag off and a bullet input bound, its inner view should gain focus and the keyboard request should be posted. With the flag on, only the plain field should. The warning methods should leave both panels untouched when either is missing, and should toggle both together otherwise. A camera click from a host that is not a `ScanBaseActivity` should neither hide the keyboard nor call `onActionCameraClick`.

@@ -113,23 +113,9 @@
         // When the should_show_new_design_scanner flag is true, the BulletInput is skipped here
         // and only a bound plain EditText gets the keyboard.
         if (bulletInput != null && !ResourceUtil.getBoolean(R.bool.should_show_new_design_scanner)) {
-            bulletInput.getInputView().requestFocus();
-            // Showing the keyboard is posted to the view's queue so it runs after the focus
-            // request has been processed, not during onResume itself.
-            bulletInput.getInputView().post(new Runnable() {
-                @Override
-                public void run() {
-                    KeyboardUtils.showSoftKeyboard(bulletInput.getInputView());
-                }
-            });
+            focusAndShowKeyboard(bulletInput.getInputView());
         } else if (normalInput != null){
-            normalInput.requestFocus();
-            normalInput.post(new Runnable() {
-                @Override
-                public void run() {
-                    KeyboardUtils.showSoftKeyboard(normalInput);
-                }
-            });
+            focusAndShowKeyboard(normalInput);
         }
     }
     //endregion
@@ -141,17 +127,12 @@
     }
 
     public void hideWargingLabel() {
-        // Both panels must be bound; if either is missing, neither is touched.
-        if (wrongCodeContainerView == null || resultNotFoundView == null) { return; }
-        wrongCodeContainerView.setVisibility(View.GONE);
-        resultNotFoundView.setVisibility(View.GONE);
+        setWarningLabelsVisibility(View.GONE);
     }
 
     @Override
     public void showWarningLabel() {
-        if (wrongCodeContainerView == null || resultNotFoundView == null) { return; }
-        wrongCodeContainerView.setVisibility(View.VISIBLE);
-        resultNotFoundView.setVisibility(View.VISIBLE);
+        setWarningLabelsVisibility(View.VISIBLE);
     }
 
     @Override
@@ -168,15 +149,14 @@
     public void goToCameraClicked() {
         // Only a ScanBaseActivity host can switch to the camera; otherwise the click does nothing,
         // not even hide the keyboard.
-        if (getActivity() != null && getActivity() instanceof ScanBaseActivity) {
-            // Unlike initializeView, this checks the plain EditText first.
-            if (normalInput != null){
-                KeyboardUtils.hideSoftKeyboard(normalInput);
-            }else if (bulletInput != null){
-                KeyboardUtils.hideSoftKeyboard(bulletInput);
-            }
-            ((ScanBaseActivity) getActivity()).onActionCameraClick();
+        if (!(getActivity() instanceof ScanBaseActivity)) { return; }
+        // Unlike initializeView, this checks the plain EditText first.
+        if (normalInput != null){
+            KeyboardUtils.hideSoftKeyboard(normalInput);
+        }else if (bulletInput != null){
+            KeyboardUtils.hideSoftKeyboard(bulletInput);
         }
+        ((ScanBaseActivity) getActivity()).onActionCameraClick();
     }
 
     public abstract String getHintCharacter();
@@ -188,4 +168,28 @@
         return bulletInput;
     }
     //endregion
+
+    //region HELPERS
+    /**
+     * Focuses the given input and shows the soft keyboard for it. Showing the keyboard is posted
+     * to the view's queue so it runs after the focus request has been processed, not during
+     * onResume itself.
+     */
+    private void focusAndShowKeyboard(final View input) {
+        input.requestFocus();
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                KeyboardUtils.showSoftKeyboard(input);
+            }
+        });
+    }
+
+    private void setWarningLabelsVisibility(int visibility) {
+        // Both panels must be bound; if either is missing, neither is touched.
+        if (wrongCodeContainerView == null || resultNotFoundView == null) { return; }
+        wrongCodeContainerView.setVisibility(visibility);
+        resultNotFoundView.setVisibility(visibility);
+    }
+    //endregion
 }
